The window switcher loses its highlight when the highlighted card is the last one in the list and it is deleted. In that case no card is highlighted at all, even though windows remain. There is also no tidy way to move the highlight to another card, or to ask which bookmark is highlighted. Today a caller has to write the public index directly and redraw the list itself. When the last highlighted card is deleted, the highlight should fall back to the new last card. Moving the highlight should redraw only the cards involved, and the highlighted bookmark should be easy to read.

The adapter keeps a single public int, selectedPosition, and convert compares it with each holder's layout position. A match gets the light background, zero elevation and dark text. Every other card gets the dark look. The remove override keeps that index in step with deletions. It decrements the index when something before it is removed. It leaves the index alone when the highlighted card itself is removed, so the card that slides into the slot takes over the highlight.

That rule works whenever some card does slide into the slot. It fails when the highlighted card is the last one. Take four windows with selectedPosition 3 and call remove(3). The condition 3 > 3 is false, so the index stays 3, but only layout positions 0 to 2 remain. convert never finds a match and every card is drawn dark. The switcher then shows no current window, even though three windows are still open.

The natural fallback is the neighbour that is now last, position 2. It is the closest card to the one that vanished, and it matches what happens in the other case, where the highlight stays at the same spot in the list. I only want this rule for that exact case: the removed index equals selectedPosition, and it is the last index before removal. So I compute that flag before calling super.remove, while getData().size() still counts the removed item. After the removal, if the flag is set and position is above 0, selectedPosition becomes position - 1.

The base adapter probably notifies the removal and then rebinds the range from the removed position to the end of the list. When the last card goes, that range is empty, so the card that is now last would keep its stale dark binding. For that reason the fallback also calls notifyItemChanged on the new index, so convert runs again for it and paints it highlighted. If the only card is removed (position 0, size drops to 0), the flag is set but position is not above 0. The index stays 0 with nothing to draw, which is harmless because there is no card to highlight.

The other two cases of remove behave exactly as before. With selection 3 in a list of four, remove(1) still gives selection 2. With selection 1, remove(1) still keeps 1, and the next item slides in highlighted. I will extend the comment in remove to describe the new tail case, so it no longer implies that removing the selected index always leaves the value alone.

The second gap is moving the highlight. The field is public and the switcher reads the adapter, so a caller that wants to mark another window has to assign the field and then redraw on its own, probably with a full data-set refresh. I add setSelectedPosition(int). It ignores an index outside the list and ignores the index that is already selected. Otherwise it stores the new index and calls notifyItemChanged on the old index (if that index still points at a card) and on the new one. Moving from 2 to 1 therefore rebinds exactly cards 2 and 1, and the rest keep their views.

I keep the field public and writable, because the switcher constructs the adapter with a starting index and may read or write the field directly. The field comment now points to the setter as the preferred path. I also add getSelectedItem, which returns the bookmark at selectedPosition, or null when the index does not point at a card. Null covers an empty list, or an index a caller wrote by hand that is out of range. This needs the Nullable annotation from androidx.annotation, which the file already uses for NonNull, so the import joins that one.

I prefer this to making remove clamp every out-of-range index after each deletion. A blanket clamp would also silently change an index a caller had deliberately left out of range, for example -1 to mean no highlight. Tying the fallback to the one case that the removal itself causes keeps every other result as it is today.

Tests should check several cases. First, a list of four with selection 3 and remove(3) ends with selection 2 and getSelectedItem returning the former third bookmark. Second, remove(1) from selection 3 gives 2. Third, remove(1) from selection 1 keeps 1. Fourth, removing the single card leaves an empty list where getSelectedItem returns null. Fifth, setSelectedPosition with -1, with the size, or with the current index changes nothing. Finally, a valid move updates the field that convert reads. The class comment at the top also gains a sentence about the last-card fallback and the setter, so it stays accurate.

@@ -2,7 +2,9 @@
  * Binds a list of bookmark items as numbered cards for a window switcher and highlights the card
  * at selectedPosition. The highlighted card gets a light background, no elevation and dark text,
  * and every other card gets a dark background, a 2dp elevation and light text. Deleting through
- * remove shifts the highlight index so the same item stays highlighted.
+ * remove shifts the highlight index so the same item stays highlighted. Deleting the highlighted
+ * card when it is the last one moves the highlight to the new last card. setSelectedPosition moves
+ * the highlight and redraws only the previously and newly highlighted cards.
  */
 package com.calvira.downvideodownloaderer.adapter;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,7 +27,8 @@
 
     /**
      * Layout index of the highlighted card; convert compares it to each holder's layout position,
-     * so it must be kept in step with removals.
+     * so it must be kept in step with removals. Prefer setSelectedPosition over writing it directly
+     * so that the affected cards are redrawn.
      */
     public int selectedPosition;
 
@@ -33,15 +37,52 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the highlight to the card at the given layout index and redraws only the previously
+     * highlighted card and the new one. An index outside the list, or the index that is already
+     * highlighted, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getData().size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the highlighted bookmark, or null when the highlight does not point at a card.
+     */
+    @Nullable
+    public BookmarkItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(this.selectedPosition);
+    }
+
     @Override
     public void remove(int position) {
         // Only removals before the highlight shift it. For example, with selection 3, removing 1
         // moves the selection to 2. Removing the selected index itself leaves the value alone, so
-        // the item that slides into that slot becomes highlighted.
+        // the item that slides into that slot becomes highlighted. When the selected card is the
+        // last one, nothing slides in, so the highlight moves back to the new last card.
+        boolean removedLastSelected = this.selectedPosition == position
+                && position == getData().size() - 1;
         if (this.selectedPosition > position) {
             this.selectedPosition--;
         }
         super.remove(position);
+        if (removedLastSelected && position > 0) {
+            this.selectedPosition = position - 1;
+            // The rebind after the removal starts at the removed slot, which no longer exists, so
+            // the new last card has to be redrawn to show the highlight.
+            notifyItemChanged(this.selectedPosition);
+        }
     }
 
     @Override
